The Files page tests cover file operations thinly. Cut is only tried on a multiple selection of files, and copy only on single rows. Nobody checks that a folder copied or moved elsewhere takes its files along, that a file cut onto its own folder survives, or that delete without a selection removes just the pressed row. The checks also read only the page's rows, which hide non-media and hidden files, so leftovers on disk go unnoticed. I want these operations pinned down, with the real folder contents compared as well as what the page lists.

The file-operation coverage sits in one test, copiesCutsAndDeletesFilesAndFoldersAlsoPickedTogether. It copies song.wav onto its own folder and checks only that song.length() is still wav(800).length. It copies Alpha into itself and checks rows() is "clip.wav,". It copies song.wav into Alpha and checks the rows and song.isFile(). It then multi-selects clip.wav and song.wav in Alpha, cuts them into Beta, and checks the rows plus alpha.list().length. Finally it multi-selects both folders and deletes them from another row's menu. Each step reads the page's adapter, except for a few direct probes on single File objects.

Four things are missing. Cut is never used on a single row. The only folder ever copied is pasted into itself, so the recursive part of a folder copy or move is never exercised. Copy is never used on a multiple selection. Delete is only tried with a selection, so the plain case is never pinned: a long-press on one row with nothing picked. The cut onto its own folder matters most. A move done as copy-then-delete-source can lose the file when source and target coincide. The copy test asserts the file is left alone in that case, but nothing asserts the same for cut.

The second weakness is how the results are read. rows() reports what the adapter shows. Under the default settings the page leaves notes.txt out of the top-level listing, and its own comment says so. A test that sees only rows cannot tell whether an operation left a stray file, a partial copy with an odd extension, or a hidden entry behind. I want a plain disk view next to the row checks, in the same comma-terminated form as names(), so the two can be compared at a glance.

That view is a small static helper, onDisk(File), placed beside the other file helpers. It takes dir.list(), sorts it case-insensitively and appends each name with a comma. For a missing folder it returns the empty string, matching how names() reports an empty adapter. Sorting needs java.util.Arrays, which is the only new import.

I sort by name only, without putting folders first, so that the helper stays independent of the page's own ordering rules. The alternative would be to reuse PrefUtils.sortOrder and mimic the adapter. But then the disk check would share any bug in the sorting it is meant to cross-check, and the folders-first test already owns that rule. The catch is that expected strings mix folders and files alphabetically. With media holding Alpha, Beta, b.wav, notes.txt and song.wav, the result is "Alpha,b.wav,Beta,notes.txt,song.wav,", because '.' sorts before 'e'.

In the existing test I sharpen four spots without loosening anything. After the copy onto itself, onDisk(media) must still be exactly those five names. A copy that invents a renamed duplicate, or leaves a temporary file, then fails. After Alpha is pasted into itself, onDisk(alpha) must be "clip.wav,", so no nested Alpha exists on disk either. After song.wav is pasted into Alpha, onDisk(alpha) must be "clip.wav,song.wav,", and the copy must be 1644 bytes like the original. After the multi-selection cut, onDisk(beta) must be "clip.wav,song.wav,", next to the existing alpha.list().length check. After the two folders are deleted, onDisk(media) must be "b.wav,notes.txt,song.wav,". Here notes.txt is exactly the kind of file rows() can never vouch for.

The first new test, cutsASingleFileAndAFolderAndDeletesASingleRow, starts in media with a Beta folder added. Its rows are Alpha, Beta, b.wav and song.wav. It first cuts song.wav (row 3) and pastes into the same folder. The rows must be unchanged, and song.length() must still be 1644. Today nothing checks this at all, which is why it leads the test.

The same test then cuts song.wav again, taps Alpha and pastes. It expects the rows "clip.wav,song.wav,", song no longer existing, and Alpha's copy at 1644 bytes. After back, the media rows must read "Alpha,Beta,b.wav,". Next it cuts Alpha itself, taps Beta (row 1 now) and pastes. Beta must list "Alpha,", and on disk Beta/Alpha must hold "clip.wav,song.wav,". Tapping into the moved folder must show the same two files under the header beta/Alpha, which proves the page can browse what it just moved. Two backs return to media, which must list "Beta,b.wav," with alpha gone. Finally, delete on row 1 with no selection must remove only b.wav. The rows become "Beta," and the disk holds "Beta,notes.txt,".

The second new test, copiesAPickedGroupAndAFolderWithWhatItHolds, gives Beta two files of its own. They are x.wav from wav(8), 60 bytes, and y.wav from wav(80), 204 bytes. The test opens the page in Beta. I follow the same gesture sequence the existing cut step uses: list_mselect, two taps, the operation from row 0's menu, back, then a tap into the target. That sequence is already known to end on the parent folder with the clipboard filled. Going back after copying and tapping row 0 enters Alpha. The paste must list "clip.wav,x.wav,y.wav," with the two copies at their original sizes, and Beta must keep "x.wav,y.wav," on disk.

The test then goes back, copies Alpha from row 0, taps Beta (row 1) and pastes. Beta must list "Alpha,x.wav,y.wav,", Beta/Alpha must hold all three files with clip.wav still 204 bytes, and Alpha itself must still hold the same three. That is the first time a folder copy to another place is exercised at all.

The exact behaviour of a few gestures is probably as the existing test implies, and this still has to be checked. One is that a single-row copy or cut leaves taps navigating rather than selecting. The existing sequence of context, tap(0), paste() already relies on that for copy. Another is that delete asks for no confirmation; the existing delete step reads the rows right after the menu pick. I lean on both the same way the current test does and invent no new gesture.

The existing setUp leaves a fresh media tree for each test, so the two new tests do not depend on each other or on the older test. Neither touches PlaylistStore, so the database reset is irrelevant to them. I add no new menu ids; everything goes through R.id.m_cut, R.id.m_copy, R.id.m_delete and R.id.list_mselect, which the page already offers. The static view, context and option helpers that other test classes drive stay exactly as they are, so those callers keep working unchanged.

@@ -64,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -113,6 +114,21 @@
 		return f;
 	}
 
+	/**
+	 * The names in the folder as they are on disk, hidden and non-media files included, sorted by
+	 * name alone (folders not first) and each followed by a comma; a missing folder gives "".
+	 */
+	private static String onDisk(File dir) {
+		String[] in = dir.list();
+		StringBuilder sb = new StringBuilder();
+		if (in == null)
+			return sb.toString();
+		Arrays.sort(in, String.CASE_INSENSITIVE_ORDER);
+		for (String name : in)
+			sb.append(name).append(',');
+		return sb.toString();
+	}
+
 	/** A mono 8 kHz 16-bit PCM WAVE of `samples` samples. */
 	private static byte[] wav(int samples) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -480,17 +496,22 @@
 		context(3, R.id.m_copy);
 		paste();
 		assertEquals(wav(800).length, song.length());
-		// Alpha copied and pasted inside itself adds nothing to it.
+		// nor is a renamed duplicate or any other file left beside it
+		assertEquals("Alpha,b.wav,Beta,notes.txt,song.wav,", onDisk(media));
+		// Alpha copied and pasted inside itself adds nothing to it, on the page or on disk.
 		context(0, R.id.m_copy);
 		tap(0);
 		paste();
 		assertEquals("clip.wav,", rows());
+		assertEquals("clip.wav,", onDisk(alpha));
 		back();
 		context(3, R.id.m_copy);
 		tap(0);
 		paste();
 		assertEquals("clip.wav,song.wav,", rows());
 		assertTrue(song.isFile());
+		assertEquals("clip.wav,song.wav,", onDisk(alpha));
+		assertEquals(wav(800).length, new File(alpha, "song.wav").length());
 		// list_mselect starts multiple selection, the taps pick clip.wav and song.wav, and cut
 		// acts on both; tap 1 after back enters Beta, where the paste moves them and leaves Alpha
 		// empty.
@@ -502,6 +523,7 @@
 		tap(1);
 		paste();
 		assertEquals("clip.wav,song.wav,", rows());
+		assertEquals("clip.wav,song.wav,", onDisk(beta));
 		assertEquals(0, alpha.list().length);
 		back();
 		context(0, R.id.list_mselect);
@@ -512,6 +534,79 @@
 		context(2, R.id.m_delete);
 		assertEquals("b.wav,song.wav,", rows());
 		assertFalse(alpha.exists() || beta.exists());
+		// notes.txt, which the page does not list, is left with the two files shown
+		assertEquals("b.wav,notes.txt,song.wav,", onDisk(media));
+	}
+
+	@Test
+	public void cutsASingleFileAndAFolderAndDeletesASingleRow() throws Exception {
+		File beta = dir(media, "Beta");
+		openFiles(media.getPath());
+		// Rows: Alpha, Beta, b.wav, song.wav. A file cut onto its own folder stays, whole, where
+		// it is.
+		context(3, R.id.m_cut);
+		paste();
+		assertEquals("Alpha,Beta,b.wav,song.wav,", rows());
+		assertEquals(wav(800).length, song.length());
+		// A single cut file moves into the folder pasted in and leaves its own.
+		context(3, R.id.m_cut);
+		tap(0);
+		paste();
+		assertEquals("clip.wav,song.wav,", rows());
+		assertFalse(song.exists());
+		assertEquals(wav(800).length, new File(alpha, "song.wav").length());
+		back();
+		assertEquals("Alpha,Beta,b.wav,", rows());
+		// A cut folder moves with what it holds, and the page browses it at its new place.
+		context(0, R.id.m_cut);
+		tap(1);
+		paste();
+		assertEquals("Alpha,", rows());
+		assertEquals("clip.wav,song.wav,", onDisk(new File(beta, "Alpha")));
+		tap(0);
+		assertEquals(beta.getPath() + "/Alpha", header());
+		assertEquals("clip.wav,song.wav,", rows());
+		back();
+		back();
+		assertEquals("Beta,b.wav,", rows());
+		assertFalse(alpha.exists());
+		// Delete on a row with nothing picked removes that row only.
+		context(1, R.id.m_delete);
+		assertEquals("Beta,", rows());
+		assertEquals("Beta,notes.txt,", onDisk(media));
+	}
+
+	@Test
+	public void copiesAPickedGroupAndAFolderWithWhatItHolds() throws Exception {
+		File beta = dir(media, "Beta");
+		file(beta, "x.wav", wav(8));
+		file(beta, "y.wav", wav(80));
+		openFiles(beta.getPath());
+		// Both of Beta's files are picked and copied together; back goes up to media and tap 0
+		// enters Alpha, where they are pasted.
+		context(0, R.id.list_mselect);
+		tap(0);
+		tap(1);
+		context(0, R.id.m_copy);
+		back();
+		tap(0);
+		paste();
+		assertEquals(alpha.getPath(), header());
+		assertEquals("clip.wav,x.wav,y.wav,", rows());
+		assertEquals(wav(8).length, new File(alpha, "x.wav").length());
+		assertEquals(wav(80).length, new File(alpha, "y.wav").length());
+		// a copy leaves the originals where they were
+		assertEquals("x.wav,y.wav,", onDisk(beta));
+		back();
+		// Rows: Alpha, Beta, b.wav, song.wav. A copied folder takes what it holds along, and the
+		// original keeps it.
+		context(0, R.id.m_copy);
+		tap(1);
+		paste();
+		assertEquals("Alpha,x.wav,y.wav,", rows());
+		assertEquals("clip.wav,x.wav,y.wav,", onDisk(new File(beta, "Alpha")));
+		assertEquals(wav(80).length, new File(beta, "Alpha/clip.wav").length());
+		assertEquals("clip.wav,x.wav,y.wav,", onDisk(alpha));
 	}
 
 	@Test
